In the payment record list every row prints the full date and time, so several payments made on one day repeat the same date down the screen and the time that tells them apart is hard to pick out. Give screens a way to ask for the date only on the first of consecutive records from the same day. Screens that do not ask must look as they do now.

Each row formats `payTime` with "yyyy-MM-dd HH:mm" and puts the result in `timeText`, whatever the neighbouring records hold. Take three consecutive records at 2015-03-08 18:40, 2015-03-08 09:15 and 2015-03-07 21:02. Today they show exactly those three strings. With the option on, they show "2015-03-08 18:40", "09:15" and "2015-03-07 21:02": the second shares its day with the row above and drops the date, while the third starts a new day and keeps it.

The adapter already takes its display choice from the caller through the public `outgoing` field, so I follow that pattern with a public boolean, `dateOncePerDay`. It defaults to false, which matters because `MyCoinActivity` creates the adapter and sets only `outgoing`; it keeps the full date and time on every row without being touched. As with `outgoing`, a change made after rows are on screen needs `notifyDataSetChanged`, and the field comment should say so.

The other approach I consider is shortening the text relative to the current date, for instance showing only the time for today's records. That makes the output depend on the clock, goes stale on a list left open past midnight, and does nothing for a run of payments on an older day. Comparing with the record above depends only on the list contents and removes precisely the repetition. I compare the two days as strings formatted with "yyyy-MM-dd" through the same `AbDateUtil.getStringByFormat` call the row already uses, so the day boundary should agree with the date that is displayed, and I need no assumption about the type of `payTime`.

Position 0 has nothing above it and always keeps its date. If formatting yields null for a record, I treat the days as different, so two unreadable times are never taken for the same day. I also keep the full text assignment as it is and only overwrite it when the days match. Should the comparison fail on a bad neighbour, the exception reaches the existing catch with the row's own full time already set, rather than a leftover from a recycled view. The cost is a second `setText` on the shortened rows, which is negligible. One limit remains: when a long day is scrolled, its dated row can leave the screen and the visible rows then show times alone. That is a reason to leave the choice with each screen.

A test should bind the three records above with the option off and expect full strings everywhere, then with it on and expect the date missing only from the second. It should also bind the second position into a view previously used for the first, and the reverse, to pin down that recycling leaves no wrong text behind, and check that two records at the same hour and minute on different days both keep their dates.

@@ -26,6 +26,12 @@
      * visible rows to redraw.
      */
     public int outgoing;
+    /**
+     * When true, a record from the same day as the record above it shows only its time, so the date
+     * appears once per run of same-day records. Off by default: every row shows date and time.
+     * Read on every getView, so changing it later needs notifyDataSetChanged as well.
+     */
+    public boolean dateOncePerDay = false;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * The radius of 360 rounds the corners enough to make typical avatar sizes circular; the
@@ -69,11 +75,28 @@
             viewHolder.descText.setText(payLog.description);
             // payTime is formatted to the minute with a 24-hour clock.
             viewHolder.timeText.setText(AbDateUtil.getStringByFormat(payLog.payTime, "yyyy-MM-dd HH:mm"));
+            // The full text is set first, so it stays if comparing with the record above fails.
+            if (dateOncePerDay && isSameDayAsPrevious(position)) {
+                viewHolder.timeText.setText(AbDateUtil.getStringByFormat(payLog.payTime, "HH:mm"));
+            }
         } catch (Exception e) {
             // The exception is printed and the row is returned as far as it got bound.
             e.printStackTrace();
         }
         return contentView;
+    }
+
+    /**
+     * Tells whether the record at position was paid on the same calendar day as the one above it.
+     * The first record has none above it, and a time that formats to null matches no day.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String day = AbDateUtil.getStringByFormat(items.get(position).payTime, "yyyy-MM-dd");
+        String previousDay = AbDateUtil.getStringByFormat(items.get(position - 1).payTime, "yyyy-MM-dd");
+        return day != null && day.equals(previousDay);
     }
 
     /**
